ConfirmDialog crashes when it is given a title but not everything else. If the caller never sets the body text, or sets up only one of the two buttons, building the view throws instead of showing the dialog, so a plain notice with a single "OK" button is impossible. Only the title should be required. Missing body text should show as empty, and a button that was never set up should not appear, while the other one works normally. Dialogs that set everything must look and behave as they do today, and a dialog without a title is still dismissed.

The four texts of the dialog, title, content, leftStr and rightStr, are all lateinit strings, and initView copies each of them except title into the binding without asking whether it was set. Reading a lateinit property before its first assignment throws UninitializedPropertyAccessException. The comment above the fields admits this: all four setters must run before the view is built, or initView throws. The same comment says that a dialog without a title is dismissed, so the title is the only one of the four with a defined outcome when it is absent.

The comments also disagree with each other. The one above leftClick and rightClick says that an unset side ignores taps, and the listeners call the actions with ?. for that reason. That promise is probably never kept, because a side whose setter did not run should also lack its label, and reading that label throws before either listener is attached. The class already intends to tolerate an unset side, but the label fields defeat that intention.

Take a dialog with title "Notice", content "Saved" and a right button "OK", with nothing set for the left. Today titleStr and contentStr are assigned, then the read of leftStr throws, and the user sees a crash instead of a notice. With the new code left is null, so tvLeftBtn becomes GONE, while rightBtnStr receives "OK" and tvRightBtn gets its listener. In a second case both buttons are set but the body text is not. Today that throws one step earlier, at the read of content. With the new code contentStr receives an empty string and both buttons are bound.

For the body text an empty default is enough, because an empty string is a reasonable value for a missing message and the binding code needs no branch. The buttons need a different treatment. If I gave leftStr and rightStr an empty default too, the crash would go away, but an unlabelled button that does nothing when tapped would remain on screen. That is arguably worse than the crash, because nobody notices it during development. I therefore make the labels nullable and let null mean that this side was never set up. An empty label that a caller passes on purpose still counts as set, so that button stays visible.

I considered extending the dismissal that covers a missing title to the other three fields. It would avoid the exception, but a dialog that closes itself without a word is no help to a caller who wants a one-button notice. The title remains lateinit, since its absence is how a dialog recreated by the system is recognised, and that rule should not change here.

In initView I copy each label into a local value before testing it. The field is a mutable property, so Kotlin does not smart-cast it to a non-null String after a null check, whereas a local val does get that cast. Only the GONE case touches visibility. A button that is set up keeps whatever visibility the layout gives it, which means a fully configured dialog gets the same four texts and the same two listeners as before.

A title with no buttons at all also becomes possible. I accept that instead of inventing a new error, because the block that receives extLayer may supply controls of its own. Whether such a dialog can be closed with the back key depends on the base class, which still has to be checked. The layout deserves a look as well: with one button GONE, the remaining one should probably fill the row, and any divider between the two may need attention.

Tests should pin down four cases: only the left button set, only the right button set, no body text, and everything set. The first two should assert that the unset button is GONE and that the other carries its label and runs its action when tapped. The third should find empty body text, and the last should find all texts bound and both buttons responding. The header and field comments describe the old requirement, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation dialog, 270 dp wide, with a title, body text and two labelled buttons, set
- * up through chained setters that each return the same instance. The setters only store values.
- * initView later copies them into the data binding, wires both click listeners and then hands the
+ * Shows a confirmation dialog, 270 dp wide, with a title, optional body text and up to two labelled
+ * buttons, set up through chained setters that each return the same instance. The setters only store
+ * values. initView later copies them into the data binding, hides a button that was never set up,
+ * wires the click listener of each remaining button and then hands the
  * extLayer container to the block given to onExitLayoutCreate.
  */
 package com.brareto.wallpaper_app.common.ui
 
+import android.view.View
 import android.view.ViewGroup
 import com.brareto.architecture.extens.dp
 import com.brareto.architecture.extens.onClick
@@ -17,16 +19,22 @@
  */
 class ConfirmDialog : BaseDialogFragment<CommonDialogConfirmBinding>() {
     /**
-     * title, content, leftStr and rightStr are lateinit, so all four setters must run before the
-     * view is built or initView throws. A dialog recreated by the system without a title is dismissed.
+     * The title is the only required text. A dialog recreated by the system without a title is
+     * dismissed.
      */
     private lateinit var title : String
-    private lateinit var content : String
-    private lateinit var leftStr : String
-    private lateinit var rightStr : String
     /**
-     * These stay null until the matching setter runs, and initView calls them with ?. so an unset
-     * side ignores taps.
+     * Stays empty when setContent never runs.
+     */
+    private var content : String = ""
+    /**
+     * Each label stays null until the matching click setter runs, and initView hides the button
+     * whose label is null.
+     */
+    private var leftStr : String? = null
+    private var rightStr : String? = null
+    /**
+     * Each action is stored together with its label, so it is null only for a hidden button.
      */
     private var leftClick : (()->Unit)? = null
     private var rightClick : (()->Unit)? = null
@@ -58,10 +66,21 @@
         }
         binding.titleStr = title
         binding.contentStr = content
-        binding.leftBtnStr = leftStr
-        binding.rightBtnStr = rightStr
-        binding.tvLeftBtn.onClick { leftClick?.invoke()  }
-        binding.tvRightBtn.onClick { rightClick?.invoke()}
+        // A side that was never set up has no label and no action, so its button is hidden.
+        val left = leftStr
+        if (left != null) {
+            binding.leftBtnStr = left
+            binding.tvLeftBtn.onClick { leftClick?.invoke() }
+        } else {
+            binding.tvLeftBtn.visibility = View.GONE
+        }
+        val right = rightStr
+        if (right != null) {
+            binding.rightBtnStr = right
+            binding.tvRightBtn.onClick { rightClick?.invoke() }
+        } else {
+            binding.tvRightBtn.visibility = View.GONE
+        }
 
         // This runs last, after the texts and listeners are bound, so the block can add or change
         // views inside extLayer without them being overwritten.
